The no-training card has two text lines that are meant to be mutually exclusive. On a training day the subtitle shows, and on other days the "no training today" message shows instead. The binding only hands out the raw views, so every caller has to hide one and show the other by hand. If either step is missed, both lines appear together, or neither does. The binding should let callers switch the card between its training-day look and its no-training look in one step. It should also report which look is active and let the arrow be shown or hidden on its own.

Right now this binding is a thin holder. The constructor stores the root CardView and five public views: arrow, listIcon, noTrainingToday, titleText and subtitleText. Apart from getRoot and the static bind, the class has no behaviour. Everything the card looks like on screen is decided by whoever holds the binding. That includes which of the two lower text lines is visible.

The card's own layout has a rule the binding says nothing about. The subtitle and the no_training_today text are alternatives. TrainingViewHolder shows this: it makes subtitleText visible when the status is a training day and noTrainingToday visible when it is not, always as a pair of inverse calls. Nothing ties the two together. They are separate public fields toggled by separate calls, so the invariant lives only in the caller's discipline. A second place that binds this card, or a later refactor of the holder, could toggle one and forget the other. The result would be a card showing a training subtitle together with the "no training today" message.

What I want is for the binding to own that rule. There will be one call for the training-day state, which sets the subtitle text and hides the message. There will be one call for the no-training state, which hides the subtitle and shows the message. The binding will also remember which state it last applied, so the card can be asked instead of inspecting two views. The arrow depends on a different condition: the holder hides it only when the status is NONE. So it gets its own setter and query rather than being folded into the day state.

I considered a single setter taking a boolean for the day state plus a separate call for the subtitle text. I prefer a showTrainingDay that takes the subtitle, because on a training day the subtitle is always given fresh content. The holder sets either a rating string or a "go to training" string right before showing it. Passing the text with the state switch means the subtitle can never become visible with stale text from a previous recycle of the view holder. I also add an overload that takes a string resource ID, since the holder uses resource IDs in one branch. That needs the StringRes annotation from androidx.annotation, the same library the file already uses for NonNull. The no-training state takes no text, because no_training_today keeps whatever its layout gives it.

I also considered mapping the view model's training status directly onto the card inside the binding. I reject that. It would make this binding depend on a feature-level enum and on rules like "NONE hides the arrow" that belong to the holder. A binding should know about its own views and their visual rules, not about what a status means.

The remembered state needs a starting value before either show method is called. I seed it in the constructor from the subtitle's current visibility: true when subtitleText is VISIBLE, false otherwise. That reflects whatever the inflated layout declares, so isTrainingDay is meaningful from the moment bind returns. One edge case: if the layout declares both lines visible, the seed says training day while the screen shows both. The view state becomes consistent only at the first show call. I accept that. The binding does not change views during bind, and forcing a state there would silently change the card's first frame compared with what callers get today.

For visibility I add a small private static helper that sets VISIBLE or GONE. The program has its own ViewUtils.setVisibleOrGone, but the binding does not use it today. Plain View.setVisibility is enough and keeps this class free of new dependencies. GONE rather than INVISIBLE matches how the holder already treats these views, so the card collapses the unused line instead of leaving a gap.

Here is a concrete case. A card is inflated with the subtitle visible and the message gone, so isTrainingDay starts as true. Under the current code, the caller must set subtitleText to GONE and noTrainingToday to VISIBLE in two statements. Forgetting the second leaves the card with no lower line at all. With the new methods, a single showNoTraining call leaves subtitleText GONE and noTrainingToday VISIBLE, and isTrainingDay returns false. A later showTrainingDay with the training_go_to_training resource sets that text on subtitleText, makes it VISIBLE, hides noTrainingToday, and isTrainingDay returns true again.

For the arrow, setArrowVisible(false) sets it to GONE and isArrowVisible then returns false. Neither call touches the two text lines, and the day-state methods never touch the arrow. A card with no training and status NONE can therefore show the message with no arrow, while a non-training day with another status can show the message with the arrow. That matches how the holder combines the two conditions today.

Compatibility is easy to keep. Every public field stays public and final with the same name and type. getRoot is unchanged. bind keeps its lookup order, its NullPointerException message and its CardView cast. The holder's existing calls keep compiling and behaving exactly as before. It can move to the new methods at its own pace, and until it does, the remembered state only tracks calls made through the binding. The header comment currently describes the binding purely as something that exposes views. I extend it to say that the binding also owns the subtitle and message exclusivity and the arrow toggle, so it stays true.

A test should inflate the card, or build one with the six IDs present under a CardView, and bind it. It should then check the following. The seeded isTrainingDay matches the subtitle's layout visibility. showNoTraining leaves exactly the message visible. Both showTrainingDay overloads set the subtitle text and leave exactly the subtitle visible. Repeated calls are idempotent. setArrowVisible changes only the arrow and is reflected by isArrowVisible. Finally, a check that the state methods never change the arrow, and that setArrowVisible never changes the text lines, pins down the independence of the two concerns.

@@ -4,6 +4,10 @@
  * resource. Otherwise the root is cast to CardView and the binding is built. Unlike the plain list
  * card, this binding exposes the arrow image and a no_training_today text view alongside the icon
  * and the two text lines.
+ *
+ * The subtitle and the no_training_today message are alternatives: the show methods switch the
+ * card between its training-day look and its no-training look in one step, so the two lines are
+ * never shown together. The arrow is toggled separately and does not depend on the day state.
  */
 package app.binding;
 
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
 import com.ai.pbp.R;
@@ -38,6 +43,11 @@
     @NonNull
     public final TextView subtitleText;
 
+    // Whether the card currently presents a training day (subtitle shown) rather than the
+    // no_training_today message. Seeded from the inflated layout and kept in step by the show
+    // methods.
+    private boolean trainingDay;
+
     private NoTrainingCardBinding(@NonNull CardView rootView, @NonNull ImageView arrow,
             @NonNull LinearLayout contentContainer, @NonNull ListItemIconView listIcon,
             @NonNull TextView noTrainingToday, @NonNull TextView titleText,
@@ -48,11 +58,52 @@
         this.noTrainingToday = noTrainingToday;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.trainingDay = subtitleText.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    // Switches the card to its training-day look: the subtitle carries the given text and the
+    // no_training_today message is hidden. The text is set before the subtitle becomes visible,
+    // so a recycled card never flashes a stale subtitle.
+    public void showTrainingDay(@NonNull CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        applyTrainingDay(true);
+    }
+
+    // Same as above, with the subtitle given as a string resource.
+    public void showTrainingDay(@StringRes int subtitleRes) {
+        subtitleText.setText(subtitleRes);
+        applyTrainingDay(true);
+    }
+
+    // Switches the card to its no-training look: the subtitle is hidden and the
+    // no_training_today message takes its place with the text its layout gives it.
+    public void showNoTraining() {
+        applyTrainingDay(false);
+    }
+
+    public boolean isTrainingDay() {
+        return trainingDay;
+    }
+
+    // The arrow is independent of the day state; the show methods never touch it and this
+    // method never touches the two text lines.
+    public void setArrowVisible(boolean visible) {
+        setVisibleOrGone(arrow, visible);
+    }
+
+    public boolean isArrowVisible() {
+        return arrow.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyTrainingDay(boolean trainingDay) {
+        this.trainingDay = trainingDay;
+        setVisibleOrGone(subtitleText, trainingDay);
+        setVisibleOrGone(noTrainingToday, !trainingDay);
     }
 
     @NonNull
@@ -112,4 +163,9 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Hidden lines collapse rather than leave a gap, matching how the card lays out its text.
+    private static void setVisibleOrGone(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
